The favourites list has three separate ways to close the item pager overlay, and they don't behave the same. The pager's own close button restores the bottom bar but never hands the video back to the list. The back button and the host activity's back press hand playback back but never restore the bottom bar. They also ignore a full-size image open inside the pager and tear down the whole overlay at once. A quick second tap can also stack a second pager that nothing ever removes. Every open and close path should behave the same way.

Today an overlay can be opened from two adapter callbacks, onReferenceContainer and onItemClick. Each one sets isShowComment, removes this fragment's receiver and player listeners from AssistPlayer, builds a ViewPageFragment, adds it to fragment_video_list_comment_container and commits. Each also installs its own anonymous ViewPageFragment.onCloseClickListener. The two blocks are near copies of each other, and the close logic also exists a third time in the fragment's own closeCommentFragment override. That override is what the in-layout back button calls, and it is also what the hosting activity calls on a back press when isShowComment() is true.

The three close paths have drifted apart. The close listener installed by onItemClick checks viewPageFragment.isShowingBigImage() and, if true, closes only the big image. Otherwise it re-adds the listeners, removes the pager, posts HideBottomEvent(false), detaches the pager listener and nulls the reference. The one installed by onReferenceContainer does the same but never checks for a big image. The fragment's closeCommentFragment removes the pager, re-adds the listeners and calls attachList(). It never posts HideBottomEvent(false) and never looks at the pager's big image.

So each route leaves a different state behind. Closing with the pager's own button posts the event that brings the bottom bar back. But attachList() never runs, so the shared player is never moved back into the row that onPagerChangeListener has been tracking, and the complete cover is not re-enabled. Closing with a back press runs attachList() but leaves the bottom bar hidden. It also throws away the whole overlay even when the user only meant to leave a full-size image inside it.

There is also no guard against opening twice. A second tap before the first transaction settles runs the whole open block again. viewPageFragment is overwritten and the first pager stays in the container. Every close path removes only the pager the field points at, so the first one is orphaned on screen.

Finally, onReferenceContainer writes FavoriteFragment.this.mVideoListBean. That field exists for the delete flow, and the dialog's confirm listener reads it. Opening an overlay has no business touching it, and its own comment admits that the confirmation acts on whichever bean was stored last. The bean is only needed locally to build the single-element list.

I want one open path and one close path. Opening becomes a private method that takes the already-built ViewPageFragment. The two callbacks differ only in how they build it: a one-bean list with the four-argument getInstance, or the whole adapter list with the three-argument one. The method returns at once if isShowComment is already true, which removes the stacking problem. Otherwise it sets the flag, removes both AssistPlayer listeners, stores the pager and installs onPagerChangeListener. It then installs a close listener that simply calls FavoriteFragment.this.closeCommentFragment(), and commits the add with commitAllowingStateLoss as before. I keep the anonymous-class form for the close listener rather than a method reference. That matches how the file already creates ViewPageFragment.onCloseClickListener.

Closing becomes the existing public closeCommentFragment, because the hosting activity and the back button already call it. If no overlay is showing it does nothing. The activity only calls it after checking isShowComment(), and the back button only calls it when isShowComment is set, so no caller loses anything. If the pager is showing a big image, it closes just that image and returns, which the onItemClick path already did. Otherwise it removes the pager, detaches the pager listener, nulls the field, clears isShowComment and re-adds both AssistPlayer listeners. It then posts HideBottomEvent(false) and calls attachList(). That is the union of what the three paths did, and nothing in it conflicts.

I considered keeping the two anonymous close listeners and just copying the missing steps into each. That would still leave three copies to drift again. It also wouldn't fix the stacking issue, which has to be decided at open time in one place. Routing the pager's close button through the public method also keeps the activity's view of isShowComment() consistent with what is on screen.

Take a concrete case through the old code. The user taps row 2, so onItemClick opens the pager at position 2, swipes to page 3, and onPageChange sets the adapter's play position to 3. They then press the pager's close button. The old onItemClick listener removes the pager and posts HideBottomEvent(false), but it never calls attachList(). The player stays wherever the pager put it, and the list row at position 3 shows no video. Under the new lines the same tap reaches closeCommentFragment. That still posts the event and then calls attachList(). attachList() looks up the holder at layout position 3 and, when the player state equals 3, plays into holder.videoContainer; otherwise it pauses.

The second case is a back press through the activity while a full-size image is open inside a pager that came from onReferenceContainer. Today the overlay is removed outright and the bottom bar stays hidden. With the new lines, the first back press closes only the big image and leaves isShowComment true. The second removes the pager, restores the listeners, posts HideBottomEvent(false) and calls attachList().

There are a few edge cases. Calling closeCommentFragment twice, for example the pager button tapped twice quickly, used to risk a null dereference in the onItemClick listener because viewPageFragment had already been nulled. The first call now clears isShowComment, so the second returns early. A double tap on a row used to stack pagers; now the second showPager call sees isShowComment and returns. The extra ViewPageFragment instance built for that ignored call is simply dropped, because it was never added to a transaction. The big-image check is done only after confirming an overlay is showing, so a stale reference cannot be consulted.

Some things the change does not touch. onPagerChangeListener stays as it is and is still attached on open and detached on close. The one-bean pager still receives the given position unchanged. The fragment-level isShowBigImage for the image watcher is separate from the pager's big image, and the activity still routes to closeBigImage() for it. The in-layout back button keeps its isShowComment check, but now also gets the big-image-first behaviour through closeCommentFragment. The delete flow keeps setting mVideoListBean in onDelete, so its field comment is corrected to say only onDelete writes it.

One point still needs checking. AssistPlayer should tolerate the listener being re-added after it was removed; it already did so on every previous close path, so this is probably fine. attachList() now also runs when closing with the pager's own button. That path never ran it before, so the complete-cover flag being set to true there is new. It is the same thing the back-press path always did, so it should be safe.

A test should cover four things. Opening twice before closing adds only one pager and removes the listeners once. Each of the three close routes ends with isShowComment false, one HideBottomEvent(false) posted, and attachList() invoked once. A close request while the pager reports isShowingBigImage() leaves the overlay in place and only calls closeBigImage(). After an overlay opened from onReferenceContainer is closed, confirming a delete still acts on the bean that onDelete stored.

@@ -6,6 +6,8 @@
  * auto-started, and a playing row that has left the screen is stopped. Opening an item adds a
  * ViewPageFragment overlay as a child fragment; while the overlay is shown, this fragment detaches
  * its listeners from the shared AssistPlayer, and it reattaches them when the overlay closes.
+ * Every way of closing the overlay (its own close button, this fragment's back button and the
+ * host's back press) goes through closeCommentFragment, so they all leave the same state behind.
  */
 package com.zalmelio.connotations.android.mine.fragment;
 
@@ -102,7 +104,7 @@
     SharePopup sharePopup;
     /**
      * True while a ViewPageFragment overlay is showing; the overlay back button acts only when it
-     * is set.
+     * is set, and a request to open another overlay is ignored while it is set.
      */
     private boolean isShowComment;
 
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Both onDelete and onReferenceContainer write this bean, so the delete confirmation acts on
-     * whichever bean was stored last.
+     * Written only by onDelete, so the delete confirmation always acts on the bean chosen for
+     * deletion; opening an overlay leaves it alone.
      */
     CollectBean mVideoListBean;
     /**
@@ -190,7 +192,8 @@
         fragmentBlinding.back.setOnClickListener(v -> {
             if (onCloseClickListener != null) onCloseClickListener.closeCommentFragment();
         });
-        // Acts only when an overlay is showing; otherwise the tap is ignored.
+        // Acts only when an overlay is showing; otherwise the tap is ignored. A full-size image
+        // inside the overlay is closed before the overlay itself.
         fragmentBlinding.fragmentVideoListBack.setOnClickListener(v -> {
             if (isShowComment){
                 closeCommentFragment();
@@ -237,75 +240,20 @@
 
             @Override
             public void onReferenceContainer(CollectBean mVideoListBean, ViewAttr attr, int position) {
-                // Opens a pager over this one bean. The player listeners are dropped first, so
-                // player events don't reach the list while the overlay covers it.
+                // Opens a pager over this one bean; the bean is only used to build the list and
+                // does not touch the pending-delete bean.
                 if (mVideoListBean == null) return;
-                FavoriteFragment.this.mVideoListBean = mVideoListBean;
-                isShowComment = true;
-                AssistPlayer.get().removeReceiverEventListener(FavoriteFragment.this);
-                AssistPlayer.get().removePlayerEventListener(FavoriteFragment.this);
                 List<CollectBean> list = new ArrayList<>();
                 list.add(mVideoListBean);
                 // The single-element list means the pager holds only this item; position is passed
                 // on as given.
-                viewPageFragment = ViewPageFragment.getInstance(list, position, true, true);
-                viewPageFragment.setOnPagerChangeListener(onPagerChangeListener);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_video_list_comment_container, viewPageFragment);
-                // commitAllowingStateLoss lets the transaction go through even after state has
-                // been saved, at the cost of the change not being restored.
-                transaction.commitAllowingStateLoss();
-                viewPageFragment.setOnCloseClickListener(new ViewPageFragment.onCloseClickListener() {
-                    @Override
-                    public void closeCommentFragment() {
-                        // Closing restores the listeners, removes the overlay, posts
-                        // HideBottomEvent(false), detaches the pager listener and drops the pager
-                        // reference.
-                        AssistPlayer.get().addOnReceiverEventListener(FavoriteFragment.this);
-                        AssistPlayer.get().addOnPlayerEventListener(FavoriteFragment.this);
-                        isShowComment = false;
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.remove(viewPageFragment);
-                        transaction.commitAllowingStateLoss();
-                        EventBus.getDefault().post(new HideBottomEvent(false));
-                        viewPageFragment.setOnPagerChangeListener(null);
-                        viewPageFragment = null;
-                    }
-                });
+                showPager(ViewPageFragment.getInstance(list, position, true, true));
             }
 
             @Override
             public void onItemClick(int position) {
-                isShowComment = true;
-                AssistPlayer.get().removeReceiverEventListener(FavoriteFragment.this);
-                AssistPlayer.get().removePlayerEventListener(FavoriteFragment.this);
                 // Pages over the whole adapter list, starting at the tapped position.
-                viewPageFragment = ViewPageFragment.getInstance(mAdapter.getmList(), position, true);
-                viewPageFragment.setOnPagerChangeListener(onPagerChangeListener);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_video_list_comment_container, viewPageFragment);
-                transaction.commitAllowingStateLoss();
-                viewPageFragment.setOnCloseClickListener(new ViewPageFragment.onCloseClickListener() {
-                    @Override
-                    public void closeCommentFragment() {
-                        // If the pager is showing a full-size image, a back action closes only
-                        // that image; the next back action closes the overlay.
-                        if (viewPageFragment.isShowingBigImage()){
-                            viewPageFragment.closeBigImage();
-                            return ;
-                        }
-                        isShowComment = false;
-                        AssistPlayer.get().addOnReceiverEventListener(FavoriteFragment.this);
-                        AssistPlayer.get().addOnPlayerEventListener(FavoriteFragment.this);
-                        isShowComment = false;
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.remove(viewPageFragment);
-                        transaction.commitAllowingStateLoss();
-                        EventBus.getDefault().post(new HideBottomEvent(false));
-                        viewPageFragment.setOnPagerChangeListener(null);
-                        viewPageFragment = null;
-                    }
-                });
+                showPager(ViewPageFragment.getInstance(mAdapter.getmList(), position, true));
             }
 
             @Override
@@ -508,8 +456,17 @@
 
     @Override
     public void closeCommentFragment() {
-        // Removes the pager overlay if one exists, restores the player listeners and hands
-        // playback back to the list.
+        // Single close path for the overlay's close button, the back button and the host's back
+        // press. Nothing happens when no overlay is showing, so a repeated close is harmless.
+        if (!isShowComment) return;
+        // If the pager is showing a full-size image, a back action closes only that image; the
+        // next back action closes the overlay.
+        if (viewPageFragment != null && viewPageFragment.isShowingBigImage()) {
+            viewPageFragment.closeBigImage();
+            return;
+        }
+        // Removes the pager overlay, restores the player listeners, shows the bottom bar again
+        // and hands playback back to the list.
         if (viewPageFragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(viewPageFragment);
@@ -517,9 +474,10 @@
             viewPageFragment.setOnPagerChangeListener(null);
             viewPageFragment = null;
         }
+        isShowComment = false;
         AssistPlayer.get().addOnReceiverEventListener(FavoriteFragment.this);
         AssistPlayer.get().addOnPlayerEventListener(FavoriteFragment.this);
-        isShowComment = false;
+        EventBus.getDefault().post(new HideBottomEvent(false));
         attachList();
     }
 
@@ -590,6 +548,33 @@
     }
 
     private ViewPageFragment viewPageFragment;
+
+    /**
+     * Shows the given pager as an overlay. The player listeners are dropped first, so player
+     * events don't reach the list while the overlay covers it. While an overlay is already
+     * showing the request is ignored, so a second tap cannot stack a pager that no close path
+     * would remove.
+     */
+    private void showPager(ViewPageFragment pager) {
+        if (isShowComment || pager == null) return;
+        isShowComment = true;
+        AssistPlayer.get().removeReceiverEventListener(FavoriteFragment.this);
+        AssistPlayer.get().removePlayerEventListener(FavoriteFragment.this);
+        viewPageFragment = pager;
+        viewPageFragment.setOnPagerChangeListener(onPagerChangeListener);
+        // The pager's own close button takes the same path as every other close.
+        viewPageFragment.setOnCloseClickListener(new ViewPageFragment.onCloseClickListener() {
+            @Override
+            public void closeCommentFragment() {
+                FavoriteFragment.this.closeCommentFragment();
+            }
+        });
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_video_list_comment_container, viewPageFragment);
+        // commitAllowingStateLoss lets the transaction go through even after state has been
+        // saved, at the cost of the change not being restored.
+        transaction.commitAllowingStateLoss();
+    }
 
     /**
      * Keeps the adapter's play position in step with the page shown in the overlay.
